When the application cannot work out its own address, updating its service registration overwrites the home URL held by the server with the loopback address. An update in that situation should keep the home URL already registered, so that a working registration is not spoiled.

getServiceHomeUrl takes the configured base URL, then the global one. If that lookup throws it returns "http://127.0.0.1", and if both are null it normalizes the same literal. For a first registration there is nothing better to send. On update, though, getServiceJsonForUpdate puts that guess into homeUrl and client.updateService sends it over whatever is registered. The global lookup probably depends on a current request, so an update run outside one, with no base URL configured, is the likely trigger. The default redirect URIs are relative, and they probably resolve against the home URL, so a loopback value there could hurt sign-in as well.

update already fetches the registered service to merge its redirect URIs. I fetch it before building the payload and use the one result for both purposes, so no extra call is needed. I could compare the finished payload's homeUrl with the loopback literal and swap it afterwards, but that would misread a base URL deliberately configured as loopback. Passing the stored value down to getServiceHomeUrl keeps the choice where the failure is known. The parameter on getServiceJsonForUpdate defaults to null, so a call without a stored value still ends at loopback.

Take a registered https address with no base URL configured and a global lookup that throws. Today the payload carries "http://127.0.0.1"; with the change it carries the registered https address. If both lookups give null, the result is the same, because normalizeUrl leaves a value starting with "http" alone. When a base URL is configured, it still wins over the stored one in both versions.

A missing service or a null or blank stored home URL still yields loopback; without the blank check, normalizing an empty value would produce a bare "http://". A registration that already holds loopback stays that way until a real address can be computed. The warning has to name the address actually used, so its ending changes, and in the loopback case it now includes the scheme. Tests should pin the throwing and the null lookup with a stored address, the blank or absent stored value, and the precedence of a configured base URL.

@@ -104,13 +104,14 @@
         }
 
         // update online service
-        val serviceJson = getServiceJsonForUpdate()
+        val storedService = client.getService(ringSettings.serviceId!!, null)
+        val serviceJson = getServiceJsonForUpdate(storedService?.homeUrl)
 
         // Defaults and stored URIs merge in a set, so duplicates collapse, and sorting fixes the
         // order: defaults plus stored {./oauth, base/} give [./admin/hub, ./oauth, base/].
         val urls = serviceJson.redirectUris!!.toMutableSet()
         // A null lookup result leaves only the two default URIs.
-        urls.addAll(client.getService(ringSettings.serviceId!!, null)?.redirectUris ?: emptySet())
+        urls.addAll(storedService?.redirectUris ?: emptySet())
         serviceJson.redirectUris = urls.sorted()
         client.updateService(ringSettings.serviceId!!, serviceJson)
 
@@ -125,13 +126,13 @@
     }
 
 
-    private fun getServiceJsonForUpdate(): ServiceJSON {
+    private fun getServiceJsonForUpdate(storedHomeUrl: String? = null): ServiceJSON {
         val serviceJson = ServiceJSON()
         // Before registration id and secret are still null here, so the create request carries
         // neither.
         serviceJson.id = ringSettings.serviceId
         serviceJson.secret = ringSettings.secret
-        serviceJson.homeUrl = getServiceHomeUrl()
+        serviceJson.homeUrl = getServiceHomeUrl(storedHomeUrl)
         serviceJson.applicationName = "YouTrack"
         serviceJson.version = RingService.VERSION
         serviceJson.vendor = "JetBrains"
@@ -164,18 +165,20 @@
         }
     }
 
-    private fun getServiceHomeUrl(): String {
+    private fun getServiceHomeUrl(storedHomeUrl: String?): String {
+        // A home URL that is already registered is a better guess than the loopback address.
+        val fallbackUrl = storedHomeUrl?.takeUnless { it.isBlank() } ?: "http://127.0.0.1"
         val url: String?
         try {
-            // The configured base URL wins over the global one; any exception falls back to the
-            // loopback address without normalizing.
+            // The configured base URL wins over the global one; any exception returns the
+            // fallback without normalizing.
             url = xdNotificationsConfig.baseUrl ?: UrlUtil.getGlobalBaseUrl()
         } catch (e: Exception) {
-            logger.warn("Unable to compute home URL for YouTrack service, falling back to 127.0.0.1", e)
-            return "http://127.0.0.1"
+            logger.warn("Unable to compute home URL for YouTrack service, falling back to $fallbackUrl", e)
+            return fallbackUrl
         }
 
-        return normalizeUrl(url ?: "http://127.0.0.1")
+        return normalizeUrl(url ?: fallbackUrl)
     }
 
     /**
